A content pool item carries a list of watchers, the ids of users following it, but nothing outside the class can read or change that list. The screens therefore cannot show how many people follow an item or whether the signed-in user is one of them. There is also no way to follow or unfollow an item before sending it back with the existing update call. Callers should be able to read the watchers safely, even when the server sent none. They should be able to ask whether a given user or the current user is watching, and add or remove a watcher without creating duplicates.

Today the class declares `String[] watchers` next to the other fields filled by JSON parsing, and no method touches it. The constructor sets `orgId`, `status`, `tags` and `media` and leaves `watchers` at null. A freshly built item therefore has no watchers array at all. A parsed item has whatever array the server sent, or null if the key was missing. Every other piece of state that screens care about has a reader: text, title, tags, media, type, group and creator. Status can be checked through `isActive`. Watchers are the odd one out, even though the data is already there.

The closest model in the class is `isCreatedByMe`. It compares `createdBy` with `UfRootUser.getUfRootUser().getIdStr()` and guards against a null field first. A "watched by me" check is the same question asked of a list instead of a single id. So I follow that shape. A general `isWatchedBy(String userId)` does the scan, and a thin `isWatchedByMe()` passes in the root user's id string. Keeping the general form lets a screen check any user, and the "me" variant stays a one-liner like its neighbour.

For reading, I don't want to hand out the field itself. The array belongs to the bean. If a caller sorts or overwrites entries in it, the next update would probably send those changes back to the server unnoticed. `getWatchers()` therefore returns an `Arrays.copyOf` of the array. A null field reads as an empty array, so callers never have to null-check. `getWatcherCount()` answers the common "how many" question without making a copy. That needs `java.util.Arrays`, which is a new import next to `ArrayList` and `List`.

I also considered initialising `watchers` to an empty array in the constructor, so the null cases disappear. I reject that. The item is serialized through BaseBean and sent with `updateContentPoolItem`. An empty array would probably change the body from "no watchers key" to "an empty watchers list", and the server might treat that as clearing the followers. The stored format must not shift, so the field stays null until someone actually adds a watcher, and the new methods treat null as empty.

Changing the list in place matters because `Groups` sends the whole item object through `updateContentPoolItem`. A caller who wants to follow an item can therefore adjust the bean and pass it to the existing update. `addWatcher(String userId)` appends the id and returns true. It returns false and leaves the array untouched when the id is null or already present, so repeated taps never duplicate an entry. `removeWatcher(String userId)` returns false when the user is not watching. Otherwise it rebuilds the array without that id and returns true. `setWatchedByMe(boolean)` maps a toggle onto those two calls for the root user.

Edge cases need care. When `watchers` is null, `addWatcher` must create a one-element array instead of calling `copyOf` on null. So it branches on the null field and writes the id at index `getWatcherCount()`, which is 0 in that case. `isWatchedBy` calls `userId.equals(watcher)` with the non-null id on the left. A null entry inside a server-sent array therefore compares as false instead of throwing. `removeWatcher` relies on `isWatchedBy` having already rejected a null id, so the equals inside its loop is safe too. It drops every copy of the id, in case the server array ever holds duplicates. Other entries, including nulls, keep their order.

A worked example. A parsed item has `watchers` set to ["u1", "u2"], and the root user's id string is "u2". Today there is no way to learn either fact from outside the class. After the change, `getWatcherCount()` gives 2 and `isWatchedByMe()` gives true. `addWatcher("u1")` returns false and leaves the array as it is. `removeWatcher("u2")` returns true and leaves ["u1"], after which `isWatchedByMe()` gives false.

A second example starts from `new ContentPoolItem(orgId)`, where `watchers` is null. `getWatchers()` returns an empty array and `getWatcherCount()` returns 0. `removeWatcher("u3")` returns false and the field stays null. `addWatcher("u3")` returns true and the field becomes ["u3"]. Only at that point would the serialized form probably gain a watchers entry, and only because the caller asked for it.

Nothing the program does today changes. The constructor, the existing getters and setters, `isActive`, `isCreatedByMe`, `isPhoto` and `isVideo` stay as they are. The predicate attribute array is untouched, so `ContentPoolFilters` still builds its status predicate from `STATUS_ACTIVE`. `Groups` still reads `getId()` and passes the item as before. `PostComposerFragment` still parses with `BaseBean.fromJson` and reads text and media. All the new members are additions, so every current caller compiles and gets the same results.

There is one thing I still have to check. BaseBean's serializer probably works from fields, so the new `getWatchers` getter should not add a second property to the JSON. If it were bean-property based, the getter name matches the field name and would map onto the same key anyway.

I update the class header comment so it mentions watchers along with text, title, tags and media. I also put a short comment on the `watchers` field saying it stays null until parsing or `addWatcher` fills it. Both comments stay true only because the constructor keeps leaving the field alone. The comment on `isCreatedByMe` stays accurate as it is.

A test should cover several cases. A null `watchers` reads as an empty array with count 0. `getWatchers()` returns a copy, so writing into the returned array does not change `getWatcherCount()` or `isWatchedBy`. `addWatcher` refuses null and duplicates and returns false for them. `removeWatcher` returns false for an absent or null id and strips every copy of a present one. The round trip in the first example should leave exactly ["u1"]. `isWatchedByMe` needs a root user with a known id string, just as `isCreatedByMe` does in any existing test.

@@ -1,6 +1,7 @@
 /*
  * Represents one content pool entry with text, title, tags, a single media item, notes and a
- * status code. The constructor starts a new item as active with an empty tag list and no media,
+ * status code, plus the ids of users watching it. The constructor starts a new item as active
+ * with an empty tag list, no media and no watchers,
  * and callers fill in text, title, tags and media through setters before it is serialized through
  * BaseBean. Status and type drive the isActive, isPhoto and isVideo checks, and isCreatedByMe
  * compares the creator with the current root user.
@@ -8,6 +9,7 @@
 package me.bradera.droid.beans.contentpool;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.bradera.droid.beans.base.BaseBean;
@@ -37,6 +39,8 @@
     String title;
     PostType type;
     String updatedAt;
+    // User ids following this item; stays null until JSON parsing or addWatcher fills it, and
+    // reads as empty through getWatchers and getWatcherCount.
     String[] watchers;
     SbMediaBean.MediaBean media;
 
@@ -86,6 +90,19 @@
         return this.type;
     }
 
+    public String[] getWatchers() {
+        // Returns a copy so callers cannot change the item's watcher list by accident; a missing
+        // list reads as empty.
+        if (this.watchers == null) {
+            return new String[0];
+        }
+        return Arrays.copyOf(this.watchers, this.watchers.length);
+    }
+
+    public int getWatcherCount() {
+        return this.watchers == null ? 0 : this.watchers.length;
+    }
+
     public boolean isActive() {
         return this.status == STATUS_ACTIVE;
     }
@@ -96,6 +113,22 @@
         return this.createdBy != null && this.createdBy.equals(UfRootUser.getUfRootUser().getIdStr());
     }
 
+    public boolean isWatchedBy(String userId) {
+        if (userId == null || this.watchers == null) {
+            return false;
+        }
+        for (String watcher : this.watchers) {
+            if (userId.equals(watcher)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean isWatchedByMe() {
+        return isWatchedBy(UfRootUser.getUfRootUser().getIdStr());
+    }
+
     public boolean isPhoto() {
         // gif counts as a photo here; link and status types are neither photo nor video.
         return this.type == PostType.photo || this.type == PostType.gif;
@@ -123,6 +156,42 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    public boolean addWatcher(String userId) {
+        // Returns false when userId is null or already listed, so no id is stored twice.
+        if (userId == null || isWatchedBy(userId)) {
+            return false;
+        }
+        int count = getWatcherCount();
+        String[] updated = this.watchers == null ? new String[1] : Arrays.copyOf(this.watchers, count + 1);
+        updated[count] = userId;
+        this.watchers = updated;
+        return true;
+    }
+
+    public boolean removeWatcher(String userId) {
+        // Returns false when userId is not watching; otherwise drops every copy of it.
+        if (!isWatchedBy(userId)) {
+            return false;
+        }
+        List<String> remaining = new ArrayList<>();
+        for (String watcher : this.watchers) {
+            if (!userId.equals(watcher)) {
+                remaining.add(watcher);
+            }
+        }
+        this.watchers = remaining.toArray(new String[0]);
+        return true;
+    }
+
+    public void setWatchedByMe(boolean watched) {
+        String myId = UfRootUser.getUfRootUser().getIdStr();
+        if (watched) {
+            addWatcher(myId);
+        } else {
+            removeWatcher(myId);
+        }
     }
 
     public enum PostType {
